The last-diagnosis record keeps its sync result and diagnosis count as bare strings, so every caller has to know that "0" means success and "1" means failure, and has to turn the count into a number itself. The repair screen parses the count straight from the getter. An unset count comes back as "", so that parse throws instead of reading as zero. The record should answer directly whether the upload succeeded or failed. It should also give the count as a number, and take one as a number, while the existing string accessors stay as they are.

The class holds four strings: syncResult, faultRecordId, diagnosisTime and diagnosisCount. Each getter maps null to "". For syncResult, a comment on the getter says "0" means success and "1" means failure. It also says an unset value equals neither. For diagnosisCount, the comment warns that arithmetic needs a parse and that the parse has to cope with "". The class stores and returns strings and does nothing else, so every caller decodes the meaning again.

I know of one caller, the repair activity. It switches on getSyncResult() and compares the count with 10 by calling (int) Double.parseDouble(info.getDiagnosisCount()). With an unset count the getter gives "". Double.parseDouble("") throws NumberFormatException, so that comparison fails for any record that has never been counted. The same happens for a value the server sends that is not a number. The getter's comment already describes the hazard but leaves each caller to deal with it. That is a gap in this class's own job, not a general null guard.

I want to add two typed views on the data the record already holds. For the sync result, I add public constants for the two codes, plus isSyncSuccess() and isSyncFailure(). Both compare the raw field against a constant with the constant on the left, so a null field simply gives false. An unset result is then neither success nor failure, which matches what the getter comment already says about "". I keep isSyncFailure() as its own method rather than writing !isSyncSuccess(). The two differ exactly when the value is unset or unknown, and a caller that wants to retry only real failures needs that difference.

For the count, I add getDiagnosisCountValue(), which returns an int. It copies the caller's existing conversion, a double parse followed by a cast, so "12.0" still becomes 12 as it does today. Parsing with Integer.parseInt would look tidier, but it would reject "12.0". The activity parses as a double, which suggests the server may send the count in that form, so I keep the double route. A null, blank or unreadable value gives 0 instead of an exception. Zero is the natural reading of "never diagnosed", and it keeps a threshold check such as the activity's comparison with 10 on the safe side.

I also add a setDiagnosisCount(int) overload that stores String.valueOf of the number. The record can then be updated after a new diagnosis without formatting by hand. It overloads the existing String setter instead of replacing it. Every current call passes a String, so overload resolution picks the same method as before. The field stays a String, and the serialized form does not change. Static constants and new methods do not alter the serialized fields, and serialVersionUID stays fixed.

I considered changing the field types to int and boolean. That would break the all-String constructor the activity uses, along with the string getters it reads and passes on to the repair request. It would also change the serialized shape of an object that may already be stored. Layering typed views on the strings gives callers the convenience and disturbs nothing.

Two worked examples. First, a record built with diagnosisCount null. Today getDiagnosisCount() returns "", and the caller's Double.parseDouble("") throws. Under the new lines getDiagnosisCount() still returns "", while getDiagnosisCountValue() returns 0. Second, a record with syncResult null and diagnosisCount "12.0". getSyncResult() returns "" both today and afterwards. isSyncSuccess() and isSyncFailure() both return false, and getDiagnosisCountValue() returns 12, the same as the caller's cast gives today.

Edge cases. Leading or trailing spaces are trimmed before parsing, and a string of only spaces counts as blank and gives 0. Double.parseDouble accepts "NaN", and casting NaN to int gives 0. "Infinity" casts to Integer.MAX_VALUE, the same as the existing caller's conversion would give, so I do not special-case it. A negative count passes through unchanged. I do not invent a floor, because nothing in the class says counts cannot be negative.

Some comments have to change with this. The getter comment for syncResult should point at the constants and the two predicates instead of suggesting equals("0"). The getDiagnosisCount comment should point at the numeric view instead of telling callers to parse. The header comment says everything is kept as strings, which stays true, but it should mention the typed views. toString keeps printing the raw fields, so the header's note about null versus "" remains accurate. The constructor comment stays accurate too.

A test should check the following. isSyncSuccess() is true only for "0" and isSyncFailure() only for "1". Both are false for null, "" and any other code. getDiagnosisCountValue() gives 0 for null, "", "   " and "abc", 12 for "12" and "12.0", and the parsed value for " 7 ". setDiagnosisCount(5) makes getDiagnosisCount() return "5". A record made with the four-string constructor returns the same getter values as before. Moving the repair activity onto the new methods can come separately. Its current parse still compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Records the result of the last diagnosis: a sync result, the ID returned on save, the diagnosis
  * time and the diagnosis count, all kept as strings. Every getter maps null to "", but toString
  * prints the raw fields, so the two can disagree on an unset value. The full constructor takes the
- * values in declaration order.
+ * values in declaration order. The sync result and the count also have typed views, so callers need
+ * not compare codes or parse the count themselves.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -14,6 +15,11 @@
 public class FaultRecordInfo implements Serializable {
 
     private static final long serialVersionUID = -3543207910621862793L;
+
+    /** syncResult value for a successful upload. */
+    public static final String SYNC_SUCCESS = "0";
+    /** syncResult value for a failed upload. */
+    public static final String SYNC_FAILURE = "1";
     /**
      * syncResult : 0
      * faultRecordId : 1
@@ -27,14 +33,28 @@
     private String diagnosisCount;//诊断次数
 
     public String getSyncResult() {
-        // Per the field comment, "0" means success and "1" means failure. An unset value comes
-        // back as "", which equals neither, so a check such as equals("0") treats it as not
-        // successful.
+        // Per the field comment, SYNC_SUCCESS ("0") means success and SYNC_FAILURE ("1") means
+        // failure. An unset value comes back as "", which equals neither; isSyncSuccess() and
+        // isSyncFailure() both answer false for it.
         return syncResult == null ? "" : syncResult;
     }
 
     public void setSyncResult(String syncResult) {
         this.syncResult = syncResult;
+    }
+
+    /**
+     * True only when the upload was recorded as successful.
+     */
+    public boolean isSyncSuccess() {
+        return SYNC_SUCCESS.equals(syncResult);
+    }
+
+    /**
+     * True only when the upload was recorded as failed; an unset or unknown value is neither.
+     */
+    public boolean isSyncFailure() {
+        return SYNC_FAILURE.equals(syncResult);
     }
 
     public String getFaultRecordId() {
@@ -54,13 +74,35 @@
     }
 
     public String getDiagnosisCount() {
-        // The count is a string, so arithmetic needs a parse, and that parse must cope with the ""
-        // returned for null.
+        // The count is a string; getDiagnosisCountValue() gives it as a number and copes with the
+        // "" returned for null.
         return diagnosisCount == null ? "" : diagnosisCount;
     }
 
     public void setDiagnosisCount(String diagnosisCount) {
         this.diagnosisCount = diagnosisCount;
+    }
+
+    /**
+     * Returns the diagnosis count as a number. The stored string may carry a fraction such as
+     * "3.0", which is cut to 3 as a cast would. An unset, blank or unreadable value gives 0.
+     */
+    public int getDiagnosisCountValue() {
+        if (diagnosisCount == null || diagnosisCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(diagnosisCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count from a number, kept as its decimal string like every other field.
+     */
+    public void setDiagnosisCount(int diagnosisCount) {
+        this.diagnosisCount = String.valueOf(diagnosisCount);
     }
 
     /**
